When a handler derives a log's name from its file, the replace patterns can see either the bare file name or the complete path. Installations that write the same file name under several folders get identical names in the first case. In the second, the patterns must cope with an install root that differs per machine.

Let a handler be configured to include a chosen number of enclosing folders in front of the file name. The setting should be saved and restored with the handler's configuration. It should be off by default, give way to the full-path flag, and leave existing configurations and callers' results as they are.

The text that the replace patterns work on is chosen in the `updateFileName` overload that takes a `File`, a pattern array and a boolean. When the boolean is true it hands over `f.getPath()`, otherwise `f.getName()`. There is nothing between those two, and that is the gap.

Take `/opt/shop/node1/logs/server.log` and `/opt/shop/node2/logs/server.log` on a Unix machine. With the full-path flag off, both reach the patterns as `server.log`, so no pattern can tell the nodes apart, because the distinguishing folder is already gone. With the flag on, the patterns receive the entire path, including `/opt/shop`, which is the part most likely to differ between machines. A pattern written against one root then has to be loosened or rewritten for the next.

What is wanted is the tail of the path: the file name and a few folders above it. I model that as a count of parent folders, with 0 meaning the bare name. With a count of 2, the first file becomes `node1/logs/server.log` and the second `node2/logs/server.log`, and the root never enters the picture. With 0 both are still `server.log`, exactly what the present lines give.

I considered letting users solve this with a further replace pattern that strips the root from the full path. That works for one known root, but it puts machine knowledge back into the patterns, which is the awkwardness I want to be rid of. Turning the full-path flag into a three-way mode is also unattractive: it is a boolean in the accessors and in the saved attribute, and changing its meaning would disturb saved configurations. A separate integer beside it leaves the flag alone.

The two settings can both be set, so one has to win. The full path already contains every folder that the count could ask for, so the flag takes precedence and the count is ignored while the flag is on. A handler configured with the flag today therefore gets the same path as before, whatever the count says.

The three-argument overload needs care. The template handler calls it with the replace patterns and the full-path flag of its own template, not those of the handler. If that overload picked up the handler's count, patterns written for a bare name would suddenly receive folders. So it keeps its signature and passes 0 on to a new four-argument overload, while the one-argument form supplies the handler's own count. One consequence is that the one-argument form no longer goes through the three-argument one; a subclass that overrides the latter would notice, which is improbable but still has to be checked.

The walk upwards uses `getParentFile()` and stops on two conditions besides the count. A relative file such as `logs/server.log` runs out of parents after one step, so a count of 3 gives `logs/server.log`. An absolute file directly under the root, such as `/server.log`, has a parent whose name is empty; without a check, the result would gain a leading separator. Stopping at the nameless root gives plain `server.log`. Asking for more folders than exist is thus harmless rather than an error.

For joining the pieces I use `File.separator`, since that is what `getPath()` yields on the same machine. A pattern already tuned to the end of a full path should then see the same characters there. Always using a forward slash would be tidier across platforms, but the two modes would then disagree on Windows, and normalising separators is a different question that I leave alone.

For storage, the count becomes an attribute on the element that already carries the two flags. I write it only when it is above zero. The flags are always written, but doing the same here would alter the saved XML of every handler that never uses the option. Reading follows the full-path flag: it happens inside the same check that the element exists, and an absent attribute resets the count to 0, so a reconfigured handler does not hold on to an old value.

The boolean reads go through `XMLUtil.getAttribute` with a false default. I only know that call in its boolean form, so for the integer I use the DOM element directly and parse the text myself. A value that is not a number falls back to 0, which means the bare file name, instead of making the whole configuration fail to load over an optional setting. The setter turns a negative count into 0, so a hand-edited `-1` behaves like the default and is not written out again.

The simple and user pattern handlers both call the parent's `setConfiguration`, so they pick the setting up without further work. Whether the template handler's own `setConfiguration` also delegates to the parent still has to be checked; if it does not, the count would be saved there but not restored. The comment about whole path versus bare name stops being accurate and has to describe the count as well, and so does the class description of what the XML holds.

A test should use a small concrete subclass and pin the name for counts 0, 1 and 2 on a nested path, building its expectations with `File.separator`. It should also cover a count larger than the depth for both a relative file and one under the root, the full-path flag overriding the count, and the three-argument call ignoring the handler's count. On the configuration side, it should check that a count of 2 survives saving and loading, that 0 leaves no attribute behind, and that missing, non-numeric and negative values all load as 0.

@@ -1,7 +1,8 @@
 /*
  * Extends the log admin handler with file-name rewriting and date detection for handlers built on
  * predefined patterns. Its XML adds a FileNameExt child holding ReplacePattern entries plus the
- * full-path and dynamic-date flags, and setConfiguration reads these back after the parent's
+ * full-path and dynamic-date flags and, when one is set, the number of parent folders kept in
+ * front of the file name, and setConfiguration reads these back after the parent's
  * settings. Subclasses rewrite a file's name or path through the replace patterns, test events
  * against LogAdminSignature sets, and fill a date token from detected events.
  */
@@ -29,10 +30,14 @@
 {
 	public static final String FILE_NAME_EXT_ATT       = "FileNameExt";
 	public static final String IS_FULL_PATH_EXT_ATT    = "isFullPath";
+	public static final String PARENT_LEVELS_ATT       = "parentLevels";
 	public static final String DYNAMIC_DATE_ATT    	   = "dynamicDate";
 	
 	protected ReplacePattern[] fileReplaceStatments = new ReplacePattern[0];
 	protected boolean isFileFullPath = false;
+	// Number of enclosing folders put in front of the file name before the replacements run; 0
+	// means the bare file name.
+	protected int parentLevels = 0;
 	protected boolean dynamicDate = false;
 	
 	public Element getConfiguration(Document doc)
@@ -54,6 +59,10 @@
 		
 		e.setAttribute(IS_FULL_PATH_EXT_ATT, String.valueOf(isFileFullPath()));
 		e.setAttribute(DYNAMIC_DATE_ATT, String.valueOf(isDynamicDate()));
+		
+		// Written only when in use, so the XML of handlers without it stays as it was.
+		if(getParentLevels()>0)
+			e.setAttribute(PARENT_LEVELS_ATT, String.valueOf(getParentLevels()));
 		
 		elem.appendChild(e);
 		
@@ -85,6 +94,7 @@
 			}
 			
 			setFileFullPath(XMLUtil.getAttribute(e, IS_FULL_PATH_EXT_ATT, false));
+			setParentLevels(readParentLevels(e));
 		}
 		
 		// The dynamicDate flag is read from FileNameExt when that element exists, otherwise from
@@ -134,15 +144,39 @@
 	
 	protected String updateFileName(File f)
 	{
-		return updateFileName(f, getFileReplaceStatments(), isFileFullPath());	
+		return updateFileName(f, getFileReplaceStatments(), isFileFullPath(), getParentLevels());
 	}
 	protected String updateFileName(File f, ReplacePattern[] fileReplaceStatments, boolean isFileFullPath)
 	{
-		// With the full-path flag the replacements run on the whole path, otherwise on the bare
-		// file name.
+		// Callers that bring their own patterns and flag are not affected by this handler's
+		// parent folder count.
+		return updateFileName(f, fileReplaceStatments, isFileFullPath, 0);
+	}
+	protected String updateFileName(File f, ReplacePattern[] fileReplaceStatments, boolean isFileFullPath, int parentLevels)
+	{
+		// With the full-path flag the replacements run on the whole path and the count is
+		// ignored, otherwise on the file name with that many parent folders in front.
 		if(isFileFullPath)
 			return updateFileName(f.getPath(), fileReplaceStatments);
-		return updateFileName(f.getName(), fileReplaceStatments);
+		return updateFileName(getNameWithParents(f, parentLevels), fileReplaceStatments);
+	}
+	
+	protected String getNameWithParents(File f, int levels)
+	{
+		String name = f.getName();
+		File parent = f.getParentFile();
+		
+		for(int i=0; i<levels && parent!=null; i++)
+		{
+			// A file system root has no name; stopping there avoids a leading separator.
+			if(parent.getName().length()==0)
+				break;
+			
+			name = parent.getName() + File.separator + name;
+			parent = parent.getParentFile();
+		}
+		
+		return name;
 	}
 	
 	protected String updateFileName(String fileName, ReplacePattern[] fileReplaceStatments)
@@ -170,6 +204,32 @@
 	{
 		this.isFileFullPath = isFileFullPath;
 	}
+
+	public int getParentLevels()
+	{
+		return parentLevels;
+	}
+
+	public void setParentLevels(int parentLevels)
+	{
+		this.parentLevels = parentLevels<0 ? 0 : parentLevels;
+	}
+	
+	private int readParentLevels(Element e)
+	{
+		// A missing attribute, or one that is not a number, means the bare file name.
+		if(e.hasAttribute(PARENT_LEVELS_ATT))
+		{
+			try
+			{
+				return Integer.parseInt(e.getAttribute(PARENT_LEVELS_ATT).trim());
+			} 
+			catch (NumberFormatException ex) 
+			{}
+		}
+		
+		return 0;
+	}
 	
 	protected String updateMessageNameExpression(String name)
 	{
